An achievement model stands either for the title of a period or for a single entry, and only its bare integer type says which. The class gives no meaning to any value, so code that fills or reads a model has to know that 0 is a title and 1 is an entry. Let the class itself define the two kinds, let callers create a model of either kind without spelling out a number, and let them ask a model which kind it is. Existing numbers, the plain constructor and the setters must keep working as today.

The class is a flat holder that serves two purposes at once. It has the fields of an entry, such as achievement_value and b_num, and also the three summary fields start_time, end_time and total_value. The only thing that says which purpose a given instance serves is the int field type, and the comment above that field says outright that it has no fixed set of values here.

In practice there is a fixed set. The achievement list activity builds one model with setType(0) and the period fields, then builds others with setType(1) and the entry fields. So the meaning of the two numbers lives in the calling code, while the class that owns the field disclaims any knowledge of it. The adapter that takes a list of these models probably has to repeat the same numbers to choose a layout, though that still has to be checked.

The cost is the usual one for a bare number shared by agreement. A reader who meets 1 has to find the place that assigned it to learn what it means. Nothing ties the writer to the reader, and the compiler has nothing to say if one of them drifts. The place to settle the meaning is the holder, because both sides already depend on it.

I give the two values names, TYPE_TITLE for 0 and TYPE_ROW for 1. The numbers have to be exactly these, since callers pass the literals today and must get the same behaviour tomorrow. The words follow the way the models are used: a title heads a period, and rows hang below it. Making them public static final int constants means they can also stand in a switch or be returned where an int is wanted.

An enum would be the stricter answer, and I considered it. But the field is an int, getType returns an int, and callers hand an int to the setter. Switching the type would break each of them, and keeping an enum beside the int would leave two sources of truth. Named ints fit what is there and cost nothing to adopt gradually.

There is a trap in the default. An int field reads 0 until something assigns it, and 0 is the title value, so a model made with the plain constructor already counts as a title even if nobody meant that. Forgetting to set the type on an entry therefore yields a title with no dates. I cannot renumber without breaking callers, so I say it plainly in the comment about defaults and offer a way to create models that does not rely on remembering the setter.

For a title that way is createTitle, which takes start_time, end_time and total_value. Those three values are all a title consists of, so one call gives a complete instance. With createTitle("2019-01-01", "2019-01-31", "1200") I get a model whose getType is 0, whose start_time, end_time and total_value are the three strings, whose id is null and whose business_state is 0. Under the present lines the same model takes a constructor call and four setter calls, one of which carries the unexplained 0. The method assigns type explicitly although 0 is already the default, so that it does not quietly depend on the constant's value.

For an entry I deliberately do not mirror that shape. An entry has nine values, eight of them strings, and a parameter list like that invites swapping b_num and d_num without any warning. So createRow takes no arguments, sets only the type, and leaves the entry fields to the named setters that callers already use. After createRow(), getType is 1 and every other field still has its default. The two creators look uneven side by side, but each is the safer form for its kind.

I also leave out a creator that accepts the AchievementInfo or AchievementList objects directly. It would be shorter for the caller, but the comments already say that nothing keeps this holder in step with an AchievementInfo, and taking plain values preserves that independence. The parameters keep the underscore names of the fields, which matches the rest of the class.

Reading the kind back is the other half. isTitle and isRow each compare type with their own constant. For a fresh model, getType is 0 today and the caller must know what that means; with the new methods isTitle is true and isRow is false. I write isRow as its own comparison and not as the negation of isTitle, because the setter accepts any int. After setType(7), getType still returns 7 and both questions answer false, which is honest: such a model is neither kind.

I keep setType permissive. Rejecting unknown values would be a new exception for code that runs fine now, and the task is about giving the known values a meaning, not about policing the rest. The comment on the field does have to change, since it would otherwise still claim there is no fixed set of values. It now names the two and says that others are accepted but count as neither. The class overview also needs a word about the two kinds.

One side effect deserves a look. Methods named isTitle and isRow are bean-style getters, so a serializer that works from getters would start to emit two extra properties. Since the model is assembled on the screen side from other objects, it is probably never written out, but that should be confirmed before relying on it. Static constants are not part of an instance's state, and no instance field is added, so field-based tools see the same fields as before. The plain constructor also stays, because I declare none of my own.

A test should pin the two numbers themselves, because callers that still pass literals depend on them. It should check that createTitle places each of its three strings in the right field, using three different values so that a swap would show, and leaves id null. It should check that createRow gives type 1 with the period fields null. Finally it should cover a plain new instance, which is a title, and a model set to 7, which is neither a title nor a row.

@@ -1,19 +1,35 @@
 /*
  * Flattened data holder that carries every AchievementList field plus the end_time, start_time and
- * total_value of AchievementInfo and an extra int type. One instance can thus hold both entry data
- * and period summary data.
+ * total_value of AchievementInfo and an extra int type. One class can thus serve both as the title
+ * of a period and as an entry row below it, so that a single list can hold the two kinds mixed.
+ *
+ * The type tells the kinds apart. createTitle and createRow build an instance of either kind, and
+ * isTitle and isRow ask an instance for its kind.
  */
 package com.briteza.siss.bean;
 
 public class AchievementModel {
 
     /**
+     * Type of a period title. Such an instance carries start_time, end_time and total_value.
+     * Callers may still pass the plain number, so the value must stay 0.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Type of an entry row. Such an instance carries the AchievementList fields.
+     * Callers may still pass the plain number, so the value must stay 1.
+     */
+    public static final int TYPE_ROW = 1;
+
+    /**
      * Fields are package-private, so code in this package may set them without the setters.
      */
     String achievement_value;
     String b_num;
     /**
-     * business_state and type are the only ints and read 0 until set; all other fields read null.
+     * business_state and type are the only int fields and read 0 until set; all other fields read
+     * null. For type, 0 is TYPE_TITLE, so an instance made with the plain constructor counts as a
+     * title until setType says otherwise.
      */
     int business_state;
     String business_type;
@@ -30,9 +46,40 @@
     String start_time;
     String total_value;
     /**
-     * type has no fixed set of values here; setType accepts any int.
+     * TYPE_TITLE or TYPE_ROW. setType does not enforce this and accepts any int; an instance with
+     * another value is neither a title nor a row.
      */
     int type;
+
+    /**
+     * Builds the title of one period. The entry fields keep their defaults.
+     *
+     * @param start_time  start of the period
+     * @param end_time    end of the period
+     * @param total_value total over the period
+     * @return a new instance of type TYPE_TITLE
+     */
+    public static AchievementModel createTitle(String start_time, String end_time,
+            String total_value) {
+        AchievementModel title = new AchievementModel();
+        title.type = TYPE_TITLE;
+        title.start_time = start_time;
+        title.end_time = end_time;
+        title.total_value = total_value;
+        return title;
+    }
+
+    /**
+     * Builds an entry row with nothing but its type set. The entry fields are left to the setters,
+     * because a parameter list of that many strings would be easy to mix up.
+     *
+     * @return a new instance of type TYPE_ROW
+     */
+    public static AchievementModel createRow() {
+        AchievementModel row = new AchievementModel();
+        row.type = TYPE_ROW;
+        return row;
+    }
 
     public String getAchievement_value() {
         return achievement_value;
@@ -87,6 +134,26 @@
     }
 
     /**
+     * Tells whether this is the title of a period. Also true for a new instance whose type has not
+     * been set.
+     *
+     * @return true if type is TYPE_TITLE
+     */
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
+    /**
+     * Tells whether this is an entry row. This is not the opposite of isTitle: both are false for
+     * a type other than the two defined here.
+     *
+     * @return true if type is TYPE_ROW
+     */
+    public boolean isRow() {
+        return type == TYPE_ROW;
+    }
+
+    /**
      * Each setter only assigns its field.
      */
     public void setAchievement_value(String achievement_value) {
